Wiring mistakes in the service factory provider show up late and say little. A context or settings provider of the wrong type is accepted at creation and only breaks on the first get call. A client, store, dispatcher or executor of the wrong type fails with a bare cast error that does not say which dependency was wrong. Creation should reject unusable context and settings providers at once. Mismatched values should fail with a message that names the dependency, the expected type and the actual type.

Today the constructor stores whatever providers it receives. All type checking happens inside get, through plain casts. The context provider is cast to ContextHolder and the settings provider to SettingsDataFactory. The values returned by the other four providers are cast to ServiceClient, ServiceStore, TaskExecutor and ScheduledExecutorService. The class comment says this outright: the casts are unchecked, so a mismatched provider fails only at get time. Because the casts run inside get, that failure comes wherever the first object is requested, which can be far from the place where the wiring was set up. The JVM's cast message names the two classes, but it does not say which of the four similar-looking dependencies was the wrong one.

The two casts on the providers themselves do not depend on anything produced later. The provider objects are known when create runs, so they can be checked there. I add instanceof checks at the top of the constructor that throw IllegalArgumentException. The message names the argument role and the class actually received, or "null" when the argument is null. This moves the failure to the point where the mistake is made.

The other four values only exist once get calls Provider.get, so they cannot be checked earlier. Calling get on them at construction would change when those dependencies are produced, and I do not want that. I route those four reads through a small static helper instead. It calls get, checks the result with Class.isInstance, and returns it through Class.cast. On a mismatch it throws ClassCastException, so the exception type callers might catch stays the same. Only the message improves. A null result is let through unchanged, because the old cast accepted null and passed it into the ServiceFactory constructor. I keep that behaviour rather than inventing a new rule. A second tiny helper formats "null" or the class name, so both sets of messages read the same way.

Two things stay as they are. The IO dispatcher still comes from ExecutorModule.backgroundExecutor() and is passed before the injected dispatcher. The fifth create argument is still accepted and ignored, so create keeps its signature and every current caller compiles. Correctly wired callers see no difference, apart from the negligible cost of two instanceof tests per construction and four isInstance tests per get. The class comment has to be rewritten, because its statement about unchecked casts failing only at get time becomes false.

Here are two examples. A plain Provider passed as the context argument today lets create succeed, and the first get throws a ClassCastException from the JVM. With the change, create throws IllegalArgumentException saying the context provider must be a ContextHolder and naming the class it got. A client provider that returns a String today produces the JVM's generic cast failure inside get. With the change, it produces "client provider supplied java.lang.String, expected unnamed.ServiceClient".

Tests should cover several cases. Create must reject a non-ContextHolder context provider, a non-SettingsDataFactory settings provider, and null for either, with the expected messages. Each of the four get-time dependencies must produce a ClassCastException whose message names that dependency. A provider that returns null must still reach ServiceFactory without an exception from the new check. A fully correct set of providers must still yield a fresh ServiceFactory on every call.

@@ -1,9 +1,10 @@
 /*
  * Builds a new ServiceFactory on each get call from injected providers plus a background executor
- * taken from ExecutorModule. The context and settings providers are cast to their holder and
- * factory types and read through their own accessors; the client, store, dispatcher and scheduled
- * executor come through Provider.get and are cast. The casts are unchecked, so a mismatched
- * provider fails with ClassCastException only at get time.
+ * taken from ExecutorModule. The context and settings providers must be the holder and factory
+ * types they are read through; construction rejects any other provider with
+ * IllegalArgumentException. The client, store, dispatcher and scheduled executor come through
+ * Provider.get and are checked as they are read, so a mismatched value fails with a
+ * ClassCastException naming the dependency and the type it received. A null value passes through.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      * arguments.
      */
     private ServiceFactoryProvider(Provider ctxProvider, Provider settingsProvid, Provider clientProvid, Provider storeProvid, Provider provider4, Provider dispatcherProvid, Provider executorProvid) {
+        if (!(ctxProvider instanceof ContextHolder)) {
+            throw new IllegalArgumentException("context provider must be a ContextHolder, got " + typeName(ctxProvider));
+        }
+        if (!(settingsProvid instanceof SettingsDataFactory)) {
+            throw new IllegalArgumentException("settings provider must be a SettingsDataFactory, got " + typeName(settingsProvid));
+        }
         this.contextProvider = ctxProvider;
         this.settingsProvider = settingsProvid;
         this.clientProvider = clientProvid;
@@ -40,15 +47,28 @@
     public final Object get() {
         Context context = ((ContextHolder)this.contextProvider).getContext();
         SettingsData settings = ((SettingsDataFactory)this.settingsProvider).get();
-        ServiceClient client = (ServiceClient)this.clientProvider.get();
-        ServiceStore store = (ServiceStore)this.storeProvider.get();
+        ServiceClient client = checkedGet(this.clientProvider, ServiceClient.class, "client");
+        ServiceStore store = checkedGet(this.storeProvider, ServiceStore.class, "store");
         // The IO dispatcher comes from ExecutorModule rather than from a provider, and it is
         // passed before the injected dispatcher in the constructor call.
         TaskExecutor dispatcherIo = ExecutorModule.backgroundExecutor();
-        TaskExecutor dispatcher = (TaskExecutor)this.dispatcherProvider.get();
-        ScheduledExecutorService executor = (ScheduledExecutorService)this.executorProvider.get();
+        TaskExecutor dispatcher = checkedGet(this.dispatcherProvider, TaskExecutor.class, "dispatcher");
+        ScheduledExecutorService executor = checkedGet(this.executorProvider, ScheduledExecutorService.class, "executor");
 
         // No instance is cached; each call builds a new factory.
         return new ServiceFactory(context, settings, client, store, dispatcherIo, dispatcher, executor);
     }
+
+    /** Reads a provider and checks the value's type; null values are returned as they are. */
+    private static <T> T checkedGet(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " provider supplied " + typeName(value) + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
